Two lookup tables in the SDK settings mapper are written out twice. The paper-source table (14 is cassette 1, 3 is cassette 2, 2 is cassette 3, 257 to 260 are cassettes 4 to 7, 4 is the MP tray, anything else is AUTO) appears in both the print and the copy mapping. The print-protocol table appears in both the print and the advanced settings. Each pair has to be kept identical by hand, and a tray or protocol fix applied to only one copy would make print and copy jobs disagree. Each table should live in one place. Every code should keep its current result.

The class turns the app's integer codes into SDK enums, and most of its tables are specific to one kind of job. Two are not. The paper-source switch in setPrintSettings reads devMode.dmDefaultSource. The paper-source switch in setCopySettings reads scanSettings.getPaperSource(). Both have the same eight cases and the same AUTO default, and the comment above the copy version says so openly: "Same source table as setPrintSettings". The print-protocol ladder is duplicated in the same way between setPrintSettings and setAdvancedSettings, and the comment above the second copy also says it is the same table.

Nothing is broken today, because the copies match. The risk is drift. The cassette numbering is irregular, with 14 as cassette 1, 3 as cassette 2 and 2 as cassette 3, followed by a run from 257 to 260. That is the kind of table someone extends when a new tray code turns up. If the new case goes into the print table only, a copy job that asks for that tray quietly falls back to AUTO. No error shows, and the output simply comes from the wrong drawer. The protocol ladder has the same exposure. If one copy gains an IPPS variant and the other does not, the print job and the advanced settings sent with it would name different protocols.

I want each table written once, as a private static method that takes the integer code and returns the SDK enum. The three public methods would call these instead of building the value locally. toSdkPaperSource takes the source code and returns a PrintSettings.KmSdkPaperSource. toSdkPrintProtocol takes the protocol code and returns a KmSdkPrintProtocol. Both stay private, so the public signatures that Print.java, ScanMenuFragment.java and the test call stay exactly as they are.

Inside the helpers I return straight from a switch and put the fallback in a default branch. The present code instead starts a local at AUTO or PRINT_RAW and lets the switch overwrite it. Returning directly makes the default explicit and removes the mutable local. For the protocol I also drop the case for 1. Today it assigns PRINT_RAW, which is already the starting value, so it only repeats the default. In the new form 1 goes to the default branch like 0, 4 or 7 and still gives PRINT_RAW. The helper's comment will say outright that 1 is included, so a reader does not take the missing case for an oversight.

I thought about turning the other tables into helpers as well, but they are not true duplicates. The staple tables in setPrintSettings and setCopySettings use different codes: 10 is BACK in print, while copy uses 18 for BACK and sends 10 to OFF. Their comments say this on purpose. Merging them would change behaviour, so they stay separate. The color mapping is also reversed between Devmode and the copy settings and has to stay as it is. Only the two tables that really are identical get shared.

I also considered an enum or a static map keyed by code instead of a switch. A map would need boxing and a default lookup on every call, and it would read less like the rest of the file, which writes every mapping as a switch on an int. A switch that returns inside a small private method keeps the style and the cost the same.

For types, dmDefaultSource and getPaperSource() are both used today as switch selectors with int case labels. That probably makes them int or a narrower integral type, possibly boxed. In every one of those cases they can be passed to an int parameter without a cast, through widening or unboxing. printProtocol is already an int in both public methods.

Example one is a print job whose Devmode has dmDefaultSource 14, sent with printProtocol 0, as the print utility passes it. Today the local switch gives CASSETTE1, and the protocol ladder matches neither 1, 2 nor 3, so it stays PRINT_RAW. With the helpers, toSdkPaperSource(14) returns CASSETTE1 and toSdkPrintProtocol(0) falls to the default, PRINT_RAW. The two results are the same.

Example two is a copy job where getPaperSource() returns 7, together with advanced settings given printProtocol 3. Today 7 matches no case and stays AUTO, and 3 gives PRINT_IPPS. With the helpers, toSdkPaperSource(7) reaches default and returns AUTO, and toSdkPrintProtocol(3) returns PRINT_IPPS. Again the results are identical. The test's calls with protocol 7, 3, 2 and 0 should therefore go on producing RAW, IPPS, IPP and RAW.

The order of setter calls inside each public method does not change. setPaperSource is still called where it was, right after the paper-size mapping in setPrintSettings and right after setDensity in setCopySettings. setPrintProtocol is still the last protocol-related call in both methods. Nothing that reads the settings objects could see a difference in sequence.

The comments need care because several describe the duplication that is going away. The comment above the copy source mapping, which says "Same source table as setPrintSettings", becomes a note that both methods share one table. The comment above the protocol in setAdvancedSettings is reworded the same way. The detailed explanations, such as cassette order not following code order, unknown codes giving AUTO, and 2 giving IPP, 3 IPPS and everything else RAW, move onto the helpers, where the tables now live. At the call sites only a short pointer remains. In particular, the note that 0, 4 or any unknown protocol code prints over RAW stays true and is kept at the protocol call in setPrintSettings.

I place toSdkPrintProtocol right after setAdvancedSettings and toSdkPaperSource at the end of the class, after setFaxSettings. The class has no fields and implements Serializable only as a marker, so adding private static methods does not affect serialization.

A test should pin the whole paper-source table through both entry points. For each of 14, 3, 2, 257, 258, 259, 260 and 4, plus an unlisted value such as 7, it should set the code once in a Devmode and once in the app scan settings. It should then assert that the print settings and the copy settings end up with the same KmSdkPaperSource. A second group should send protocol codes 0, 1, 2, 3 and 7 through setPrintSettings and setAdvancedSettings and check that both sides agree: RAW, RAW, IPP, IPPS and RAW. These checks would fail as soon as someone tries to make the tables differ again, which is exactly the regression this change is meant to prevent.

@@ -135,36 +135,9 @@
                 break;
         }
         printSettings.setPaperSize(printPaperSize);
-        // An unlisted dmDefaultSource, for example 7, leaves the source on AUTO. Cassette numbers
-        // do not follow the code order: 14 is cassette 1 and 2 is cassette 3.
-        PrintSettings.KmSdkPaperSource paperSource = PrintSettings.KmSdkPaperSource.AUTO;
-        switch (devMode.dmDefaultSource) {
-            case 14:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE1;
-                break;
-            case 3:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE2;
-                break;
-            case 2:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE3;
-                break;
-            case 257:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE4;
-                break;
-            case 258:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE5;
-                break;
-            case 259:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE6;
-                break;
-            case 260:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE7;
-                break;
-            case 4:
-                paperSource = PrintSettings.KmSdkPaperSource.MP_TRAY;
-                break;
-        }
-        printSettings.setPaperSource(paperSource);
+        // The source table is shared with setCopySettings; an unlisted dmDefaultSource, for
+        // example 7, leaves the source on AUTO.
+        printSettings.setPaperSource(toSdkPaperSource(devMode.dmDefaultSource));
         // Codes 257 to 273 run in sequence from BOND to CUSTOM8, so 266 gives CUSTOM1 and 273
         // gives CUSTOM8. Codes outside the listed set keep AUTO.
         PrintSettings.KmSdkMediaType mediaType = PrintSettings.KmSdkMediaType.AUTO;
@@ -282,17 +255,9 @@
         }
         printSettings.setPunch(printPunch);
         printSettings.setCollate(devMode.dmCollate != 0);
-        // PRINT_RAW is both the default and the mapping for 1, so 0, 4 or any other unknown code
-        // prints over RAW.
-        KmSdkPrintProtocol protocol = KmSdkPrintProtocol.PRINT_RAW;
-        if (printProtocol == 1) {
-            protocol = KmSdkPrintProtocol.PRINT_RAW;
-        } else if (printProtocol == 2) {
-            protocol = KmSdkPrintProtocol.PRINT_IPP;
-        } else if (printProtocol == 3) {
-            protocol = KmSdkPrintProtocol.PRINT_IPPS;
-        }
-        printSettings.setPrintProtocol(protocol);
+        // The protocol table is shared with setAdvancedSettings, so 0, 4 or any other unknown
+        // code prints over RAW.
+        printSettings.setPrintProtocol(toSdkPrintProtocol(printProtocol));
         // When bKMPM is set, the password, queue name and mobile device name are converted into
         // Strings from the Devmode arrays and sent together.
         if (devMode.bKMPM) {
@@ -409,17 +374,22 @@
         }
         advancedSettings.setDeviceGroup(deviceType);
 
-        // Same protocol table as in setPrintSettings: 2 gives IPP, 3 gives IPPS, and everything
-        // else, including 1, gives RAW.
-        KmSdkPrintProtocol protocol = KmSdkPrintProtocol.PRINT_RAW;
-        if (printProtocol == 1) {
-            protocol = KmSdkPrintProtocol.PRINT_RAW;
-        } else if (printProtocol == 2) {
-            protocol = KmSdkPrintProtocol.PRINT_IPP;
-        } else if (printProtocol == 3) {
-            protocol = KmSdkPrintProtocol.PRINT_IPPS;
-        }
-        advancedSettings.setPrintProtocol(protocol);
+        // The protocol table is shared with setPrintSettings, so both always name the same
+        // protocol for the same code.
+        advancedSettings.setPrintProtocol(toSdkPrintProtocol(printProtocol));
+    }
+
+    // Single protocol table for setPrintSettings and setAdvancedSettings: 2 gives IPP, 3 gives
+    // IPPS, and everything else, including 0 and 1, gives RAW.
+    private static KmSdkPrintProtocol toSdkPrintProtocol(int protocolCode) {
+        switch (protocolCode) {
+            case 2:
+                return KmSdkPrintProtocol.PRINT_IPP;
+            case 3:
+                return KmSdkPrintProtocol.PRINT_IPPS;
+            default:
+                return KmSdkPrintProtocol.PRINT_RAW;
+        }
     }
 
     // Set CopyJob Setting By Applying Scan Setting
@@ -496,36 +466,9 @@
         Log.d("SdkSettings","setScanPosition: copy scan position = "+scanSettings.getScanPosition());
         sdkCopySettings.setScanPosition(ScanSettings.KmSdkScanPosition.getEnum(scanSettings.getScanPosition()));
         sdkCopySettings.setDensity(scanSettings.getDensity());
-        // Same source table as setPrintSettings: 14 is cassette 1, 4 is the MP tray, and unknown
-        // codes stay on AUTO.
-        PrintSettings.KmSdkPaperSource paperSource = PrintSettings.KmSdkPaperSource.AUTO;
-        switch (scanSettings.getPaperSource()) {
-            case 14:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE1;
-                break;
-            case 3:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE2;
-                break;
-            case 2:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE3;
-                break;
-            case 257:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE4;
-                break;
-            case 258:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE5;
-                break;
-            case 259:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE6;
-                break;
-            case 260:
-                paperSource = PrintSettings.KmSdkPaperSource.CASSETTE7;
-                break;
-            case 4:
-                paperSource = PrintSettings.KmSdkPaperSource.MP_TRAY;
-                break;
-        }
-        sdkCopySettings.setPaperSource(paperSource);
+        // The source table is shared with setPrintSettings, so a copy job picks the same tray as
+        // a print job for the same code.
+        sdkCopySettings.setPaperSource(toSdkPaperSource(scanSettings.getPaperSource()));
         sdkCopySettings.setEcoPrintOn(scanSettings.isEcoPrint());
         Log.d("SdkSettings","setCopySettings: copy color = "+scanSettings.getColor());
         // The color code is read the other way round from Devmode: here 0 means COLOR and 2 means
@@ -635,4 +578,30 @@
         // held before.
         sdkFaxSettings.setDestinationList(faxList);
     }
+
+    // Single paper source table for setPrintSettings and setCopySettings. Cassette numbers do not
+    // follow the code order: 14 is cassette 1, 3 is cassette 2 and 2 is cassette 3, then 257 to
+    // 260 are cassettes 4 to 7 and 4 is the MP tray. Any unlisted code, for example 7, gives AUTO.
+    private static PrintSettings.KmSdkPaperSource toSdkPaperSource(int sourceCode) {
+        switch (sourceCode) {
+            case 14:
+                return PrintSettings.KmSdkPaperSource.CASSETTE1;
+            case 3:
+                return PrintSettings.KmSdkPaperSource.CASSETTE2;
+            case 2:
+                return PrintSettings.KmSdkPaperSource.CASSETTE3;
+            case 257:
+                return PrintSettings.KmSdkPaperSource.CASSETTE4;
+            case 258:
+                return PrintSettings.KmSdkPaperSource.CASSETTE5;
+            case 259:
+                return PrintSettings.KmSdkPaperSource.CASSETTE6;
+            case 260:
+                return PrintSettings.KmSdkPaperSource.CASSETTE7;
+            case 4:
+                return PrintSettings.KmSdkPaperSource.MP_TRAY;
+            default:
+                return PrintSettings.KmSdkPaperSource.AUTO;
+        }
+    }
 }
